The language list adapter keeps its selection to itself. After construction, the host screen cannot find out which language is highlighted or move the highlight itself, for example to restore a saved choice or preselect a language after the list is built. The only way to change it is a tap. Each tap also redraws every row and reloads every flag image, even though at most a couple of rows change.

The host should be able to read the current selection, read its row position, and set it without triggering the click callback. Tapping should behave as it does now, but a change of selection should redraw only the rows whose highlight changes.

Today the adapter decides which row looks selected by comparing `selectedLanguageAbr` case-insensitively with each model's abbreviation in `onBindViewHolder`. A matching row hides `normalView` and shows `selectedView`, and every other row does the opposite. The field is private. It is set once in the constructor and again inside the row click listener, which stores the tapped model's abbreviation, calls `notifyDataSetChanged()` and then calls `mOnItemClickListener.onItemClicked` with the abbreviation and the bound position `i`. No other code touches it, so a host that wants to highlight a language programmatically has no way in.

This matters for the program as it stands. One host builds the adapter with `languageAbrivation` as the starting value. The language selection screen passes an empty string, so nothing starts highlighted, and it keeps the adapter in a field. That screen has an obvious reason to move the highlight later, once it knows the preferred language, and to ask the adapter what is currently chosen. Today it would have to rebuild the adapter or mirror the selection in its own state, which can drift from what the list shows.

The second weakness is how a tap refreshes the list. `notifyDataSetChanged()` rebinds every visible row. Each rebind calls `ImageUtil.loadImageFromResourceId` twice and resolves the flag name twice, and the call also throws away item animations. A selection change only affects the rows that were selected and the rows that become selected. Everything else binds to exactly what it already shows.

I want one method that moves the selection and refreshes only what changed, and I want the tap path to use it too, so a tap and a programmatic change can never behave differently. The public surface is a getter for the stored abbreviation, a getter for the selected row position, and a setter that does not call the listener. The constructor stays as it is, so both existing call sites compile and behave as before.

I am deliberately not switching the adapter to track a selected position instead of an abbreviation. The constructor, the listener and both callers already speak in abbreviations. The comparison is case-insensitive, so "EN" and "en" are the same choice, and a position says nothing about which language it means. Keeping the abbreviation as the single source of truth and deriving the position on demand keeps those semantics intact.

To decide which rows to notify, the obvious shortcut is to find the old index and the new index and call `notifyItemChanged` on each. That breaks in a case the current binding handles. If two models share an abbreviation, or differ only in case, every matching row shows the selected card today, and an index-based refresh would leave some of them stale. So the setter records, for every row, whether it matches before the change. It then stores the new value and notifies exactly those rows whose match result flipped. The list is a handful of languages, so a pass over it on each selection change is trivially cheap, and it is far cheaper than rebinding and reloading images for every row.

I am pulling the comparison into a private `isSelected(LanguageModel)` helper. The bind, the setter and `getSelectedPosition` then all use the same test. The helper keeps the existing expression unchanged, `selectedLanguageAbr.equalsIgnoreCase(model.getLanguageAbr())`, so a null model abbreviation still counts as not selected, just as it does now.

For the setter, I normalise a null argument to an empty string before storing it. Otherwise the next bind would call `equalsIgnoreCase` on null and throw. That null can also arrive through the tap path if a model has no abbreviation. I am not changing what the constructor accepts. A host that passes null there gets the same behaviour as today.

Take a list of English "en", French "fr" and German "de", built with "EN". Row 0 shows the selected card. Today a tap on French stores "fr", rebinds all three rows and then reports ("fr", 1). Under the new code the same tap stores "fr", notifies only positions 0 and 1, leaves row 2 alone, and then reports ("fr", 1). What the user sees afterwards is identical. A tap on French while French is already selected today still rebinds all three rows. Under the new code no row's match flips, so nothing is rebound, but the listener still fires with ("fr", 1) because the callback stays unconditional.

Now take the language selection screen, which starts with an empty selection. `getSelectedPosition()` returns `RecyclerView.NO_POSITION` until something is chosen, assuming no model carries an empty abbreviation. If the host then calls `setSelectedLanguageAbr("DE")`, row 2 flips to the selected card and only that row is rebound. `getSelectedLanguageAbr()` returns "DE" exactly as stored, `getSelectedPosition()` returns 2, and the listener is not called. That last point matters: the host is the one making the change, so the callback would only echo its own action back to it, and for a saved preference it might even re-save it.

The click listener still passes `i`, the position captured at bind time, to the callback. Previously every tap rebound every row and refreshed those captured values. Now untouched rows keep their earlier binding. The adapter never reorders or replaces `data` itself, so positions do not move between binds and the captured value stays correct. I am leaving the callback contract alone.

Several comments need updating alongside the code. The header comment says a tap redraws every row through `notifyDataSetChanged` and that the selection only starts from the constructor value, which both become false. The field comment should mention the setter as a second writer. The click-handler comment should say affected rows are redrawn before the callback. The constructor's note that the listener runs on every tap should add that the setter does not call it. The bind comment about "EN" matching "en" stays true because the helper keeps the same comparison.

A test should pin down several things. Moving the selection from one row to another notifies exactly those two positions, and re-selecting the current value notifies none. A mixed-case argument highlights the lowercase row. Duplicate abbreviations all flip together. The setter never calls `onItemClicked`, while a tap still does, once, with the tapped abbreviation and position. A null argument leaves the getter returning an empty string and binding without an exception. `getSelectedPosition` returns the first matching index, or `RecyclerView.NO_POSITION` when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Lists LanguageModel rows, each with a normal layout and a selected card layout; only the layout
  * matching selectedLanguageAbr is visible. A tap stores the tapped row's abbreviation as the new
- * selection and redraws every row through notifyDataSetChanged, so the old row reverts. It then
- * tells the listener. The selection exists only in this adapter field and starts from the
- * constructor value.
+ * selection and redraws only the rows whose selected state changes, so the old row reverts. It
+ * then tells the listener. The selection lives only in this adapter field; it starts from the
+ * constructor value, and the host can read or replace it through getSelectedLanguageAbr and
+ * setSelectedLanguageAbr without triggering the listener.
  */
 package com.ad.saferwatch.adapter;
 
@@ -31,14 +32,16 @@
     private List<LanguageModel> data = new ArrayList<>();
     private Context context;
     /**
-     * Compared case-insensitively with each model's abbreviation, and overwritten on every tap.
+     * Compared case-insensitively with each model's abbreviation, and overwritten on every tap or
+     * call to setSelectedLanguageAbr.
      */
     private String selectedLanguageAbr;
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * The listener is stored as given and called on every row tap.
+     * The listener is stored as given and called on every row tap, but not when the selection is
+     * changed through setSelectedLanguageAbr.
      */
     public SelectLanguageAdapter(Context context, List<LanguageModel> data, String selectedLanguageAbr, OnItemClickListener mOnItemClickListener) {
 
@@ -67,7 +70,7 @@
 
         // For example, a selection of "EN" matches a model abbreviation of "en", so that row shows
         // the selected card and hides the normal view. Every other row gets the opposite.
-        if (selectedLanguageAbr.equalsIgnoreCase(model.getLanguageAbr())) {
+        if (isSelected(model)) {
             holder.normalView.setVisibility(View.GONE);
             holder.selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -78,12 +81,11 @@
         holder.txtLanguageName.setText(model.getLanguageName());
         holder.txtLanguageNameSelected.setText(model.getLanguageName());
 
-        // The selection is updated and notifyDataSetChanged is called before the callback, so the
+        // The selection is updated and the affected rows are redrawn before the callback, so the
         // list already shows the new choice when the listener runs. i is the position captured at
         // bind time.
         holder.itemView.setOnClickListener(v -> {
-            selectedLanguageAbr = model.getLanguageAbr();
-            notifyDataSetChanged();
+            setSelectedLanguageAbr(model.getLanguageAbr());
             mOnItemClickListener.onItemClicked(model.getLanguageAbr(), i);
         });
     }
@@ -91,6 +93,55 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the abbreviation currently shown as selected, exactly as it was stored.
+     */
+    public String getSelectedLanguageAbr() {
+        return selectedLanguageAbr;
+    }
+
+    /**
+     * Returns the position of the first row whose abbreviation matches the selection, ignoring
+     * case, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < data.size(); position++) {
+            if (isSelected(data.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given abbreviation without calling the listener, so the host can
+     * preselect or restore a language. A null value is stored as an empty string. Only rows whose
+     * selected state changes are redrawn, which also covers several rows sharing an abbreviation.
+     */
+    public void setSelectedLanguageAbr(String languageAbr) {
+        String newSelection = languageAbr == null ? "" : languageAbr;
+
+        boolean[] wasSelected = new boolean[data.size()];
+        for (int position = 0; position < data.size(); position++) {
+            wasSelected[position] = isSelected(data.get(position));
+        }
+
+        selectedLanguageAbr = newSelection;
+
+        for (int position = 0; position < data.size(); position++) {
+            if (wasSelected[position] != isSelected(data.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the model's abbreviation matches the current selection, ignoring case.
+     */
+    private boolean isSelected(LanguageModel model) {
+        return selectedLanguageAbr.equalsIgnoreCase(model.getLanguageAbr());
     }
 
     /**
